The song-list screen hands its list to ListFragment through four shared static fields, and every launch overwrites them. When one list screen sits under another, for example a playlist under the singer list opened from the detail screen, the lower screen loses its own list. Rotating it, or anything else in its fragment that rereads those fields, picks up the other screen's list. Each open list screen should keep showing the list it was opened for, through recreation and when it comes back to the front. How lists are opened, and the ad before three of them, must stay as they are.

Today every startActivity overload builds an Intent with no extras. It writes its bean into one of ListFragment's four static fields and sets the other three to null. The SongSheetBean overload does this at once. The GeDanBean, BangDanBean and GeShouBean overloads do it inside adFinish. The activity itself keeps no record of which list it was opened for. That information exists only in those static fields, and every later launch replaces it.

That works while one list screen is open at a time, but the program opens them on top of each other. The detail screen launches the singer list with a GeShouBean, and the detail screen is itself opened from a list screen's playback bar. Suppose the stack is a playlist screen opened with a GeDanBean X, then the detail screen, then a singer screen for singer Y. ListFragment now holds gsBean = Y and gdBean, bdBean and newBean = null. Back on the playlist screen, nothing puts X back. If that screen is recreated, say by a rotation, the fragment manager restores the fragment and it reads the shared fields. It probably builds the singer list for Y inside the playlist screen. Any lazy read of the fields, such as loading a further page, probably goes wrong the same way.

The wanted behaviour is that each MusicListActivity instance owns its list and puts it back into ListFragment whenever its fragment may read it. I keep ListFragment's static fields as the channel, because ListFragment reads them and is outside this change. The activity becomes the owner of the values, and the fields become a scratch area the front screen refills.

The first thing I considered was putting the bean itself into the Intent. That would survive even process death. But I cannot assume SongSheetBean, GeDanBean, BangDanBean or GeShouBean are Parcelable or Serializable, and the fragment would still read statics anyway. Instead I put a small integer key into the Intent under a private extra name. The four-bean set goes into a static map under that key. Intent extras survive recreation, so the recreated instance can find its set again from its own Intent. The key is only an in-process handle, so nothing stored or shared with a server depends on it.

The set itself is a private nested class, ListSource, holding the four beans, with one method that writes all four into ListFragment. All four overloads then share one private static launch(Context, ListSource). It creates the Intent, takes the next key, records the source, puts the key in the Intent, writes the fields and starts the activity. The four duplicated blocks of assignments collapse into one call each. The order each overload leaves the fields in is unchanged, with exactly one non-null bean. The ad overloads still call launch from inside adFinish, so nothing opens and no field changes before the ad reports completion. The SongSheetBean overload still launches at once. Every caller keeps the same signatures and sees the same behaviour.

On the instance side, restoreSource looks up the set once, from the Intent key, and caches it in an instance field. It then writes it back whenever it is called. It runs in onCreate before super.onCreate(savedInstanceState), because that super call is where the fragment manager restores an existing ListFragment after recreation. The fields have to be right before then. getIntent is usable at that point because the Intent is attached to the activity before onCreate runs. On a first creation this rewrites the same values launch just wrote, so that path is unaffected. The existing commitNow of ListFragment.newInstance() still runs only when savedInstanceState is null.

It also runs in an onStart override, before super.onStart(). When the playlist screen comes back in front of the singer screen, its onStart runs before the singer screen is stopped. So restoring there hands the fields back to the visible screen before its fragment starts again and makes any further reads. I chose onStart over onResume because the fragment's own start is dispatched from the activity's super.onStart, and the fields should be correct before that.

Entries must not pile up in the static map. An onDestroy override removes this instance's key, but only when isFinishing() is true. A destroy caused by a configuration change, or by the system reclaiming a background activity that may be recreated later, must keep the entry so the next instance finds it. A screen the user leaves for good drops it. An instance destroyed without finishing and never recreated leaves one small entry behind, which I accept. The overrides call super after their own work, as the platform expects. BaseActvity probably leaves onStart and onDestroy overridable as protected methods. That still has to be checked, since a public override there would need the same visibility here.

If the process dies, the static map is empty when the activity is rebuilt. The key from the Intent finds nothing and source stays null, so restoreSource writes nothing and the fields hold whatever they hold, as today. I do not make that case worse. If the Intent carries no key at all, getIntExtra gives 0, which launch never hands out because keys start at 1. The lookup finds nothing and the behaviour matches today's. All launches and lifecycle callbacks run on the main thread, probably including adFinish, so the counter and map need no locking.

Two example runs show the difference. With the stack above, under the present code the playlist screen returns with gdBean = null and gsBean = Y, and a rotation probably shows Y's songs under the playlist screen. Under the new code its onStart finds key 1 mapped to a set with gdBean = X. It writes gdBean = X and nulls the rest, so the rotation rebuilds X. A second case is two playlists opened in turn, X with key 1 and then Z with key 2. Going back to the first screen restores X rather than leaving Z in gdBean, which the present code cannot tell apart at all.

The playback bar code is untouched. Neither LiveData observer, the seek-bar gate isCanUpdatePg, nor the prev, play, next and list handlers depend on which list the screen shows. The class comment, the SongSheetBean javadoc and the comment above the ad-gated overloads still describe the per-overload assignments. They need rewording to say that each screen records its own set and reapplies it on creation and on start.

A test should launch a list screen with one bean, then launch a second screen with a different bean type. It should finish the second and check that ListFragment's four fields again match the first screen's bean, with the other three null. A second test should recreate the first screen and check the same values after the fragment is restored. A third should confirm that finishing a screen removes its key while a recreation keeps it. It is also worth checking that the ad overloads leave the fields unchanged until adFinish is called.

@@ -1,7 +1,11 @@
 /*
  * Hosts the song-list screen and a bottom playback bar bound to the inherited musicLD and
- * musicStatusLD LiveData. Each static startActivity overload stores its bean in exactly one
- * ListFragment static field and nulls the other three, so the fragment reads a single source.
+ * musicStatusLD LiveData. Each static startActivity overload records its bean as this screen's
+ * list source, keyed through the Intent, and writes it into exactly one ListFragment static field
+ * while nulling the other three, so the fragment reads a single source. Because those fields are
+ * shared by every open list screen, each screen writes its own source back before its fragment is
+ * restored and whenever it starts again, so a list screen opened on top cannot leak its list into
+ * the one below.
  * Every overload except the SongSheetBean one launches only after an ad finishes. The bar's
  * buttons either edit the current play list and repost it or post EventBus events, and the
  * observers redraw the bar from the results.
@@ -32,33 +36,72 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MusicListActivity extends BaseActvity {
     /**
+     * The list one MusicListActivity instance was opened for. Exactly one bean is non-null, and
+     * applyToFragment writes all four into the shared ListFragment static fields.
+     */
+    private static class ListSource {
+        final SongSheetBean newBean;
+        final GeDanBean gdBean;
+        final BangDanBean bdBean;
+        final GeShouBean gsBean;
+
+        ListSource(SongSheetBean newBean, GeDanBean gdBean, BangDanBean bdBean, GeShouBean gsBean) {
+            this.newBean = newBean;
+            this.gdBean = gdBean;
+            this.bdBean = bdBean;
+            this.gsBean = gsBean;
+        }
+
+        void applyToFragment() {
+            ListFragment.newBean = newBean;
+            ListFragment.gdBean = gdBean;
+            ListFragment.bdBean = bdBean;
+            ListFragment.gsBean = gsBean;
+        }
+    }
+
+    private static final String EXTRA_SOURCE_KEY = "music_list_source_key";
+
+    /**
+     * Sources of the open list screens, keyed by the value each screen carries in its Intent.
+     * Keys start at 1, so a missing extra (read as 0) never matches an entry.
+     */
+    private static final Map<Integer, ListSource> SOURCES = new HashMap<>();
+    private static int nextSourceKey = 1;
+
+    /**
+     * Records the source under a fresh key, writes it into ListFragment and starts the screen.
+     */
+    private static void launch(Context mContext, ListSource source) {
+        Intent intent = new Intent(mContext, MusicListActivity.class);
+        int key = nextSourceKey++;
+        SOURCES.put(key, source);
+        intent.putExtra(EXTRA_SOURCE_KEY, key);
+        source.applyToFragment();
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Starts the screen at once, with no ad. The bean reaches the fragment through ListFragment's
-     * static fields rather than Intent extras.
+     * static fields; the Intent carries only the key of this screen's recorded source.
      */
     public static void startActivity(Context mContext, SongSheetBean bean) {
-        Intent intent = new Intent(mContext, MusicListActivity.class);
-        ListFragment.newBean = bean;
-        ListFragment.gdBean = null;
-        ListFragment.bdBean = null;
-        ListFragment.gsBean = null;
-        mContext.startActivity(intent);
+        launch(mContext, new ListSource(bean, null, null, null));
     }
 
     public static void startActivity(Context mContext, GeDanBean bean) {
 
-        // The Intent is built and started inside adFinish, so nothing opens until the ad listener
+        // launch runs inside adFinish, so nothing is recorded or opened until the ad listener
         // reports completion; the same holds for the two overloads below.
         MusicAdFactory.getInstance().show(mContext, new MusicAdFactory.ADShowListener() {
             @Override
             public void adFinish() {
-                Intent intent = new Intent(mContext, MusicListActivity.class);
-                ListFragment.gdBean = bean;
-                ListFragment.bdBean = null;
-                ListFragment.gsBean = null;
-                ListFragment.newBean = null;
-                mContext.startActivity(intent);
+                launch(mContext, new ListSource(null, bean, null, null));
             }
         });
 
@@ -68,12 +111,7 @@
         MusicAdFactory.getInstance().show(mContext, new MusicAdFactory.ADShowListener() {
             @Override
             public void adFinish() {
-                Intent intent = new Intent(mContext, MusicListActivity.class);
-                ListFragment.bdBean = bean;
-                ListFragment.gdBean = null;
-                ListFragment.gsBean = null;
-                ListFragment.newBean = null;
-                mContext.startActivity(intent);
+                launch(mContext, new ListSource(null, null, bean, null));
             }
         });
     }
@@ -83,21 +121,33 @@
         MusicAdFactory.getInstance().show(mContext, new MusicAdFactory.ADShowListener() {
             @Override
             public void adFinish() {
-                Intent intent = new Intent(mContext, MusicListActivity.class);
-                ListFragment.gsBean = bean;
-                ListFragment.bdBean = null;
-                ListFragment.gdBean = null;
-                ListFragment.newBean = null;
-                mContext.startActivity(intent);
+                launch(mContext, new ListSource(null, null, null, bean));
             }
         });
 
     }
 
     ItemActivityBinding binding;
+
+    /**
+     * This screen's own list, found once through the key in its Intent. It stays null when no
+     * source is recorded for the key, and then the shared fields are left as they are.
+     */
+    private ListSource source;
+
+    private void restoreSource() {
+        if (source == null) {
+            int key = getIntent().getIntExtra(EXTRA_SOURCE_KEY, 0);
+            source = SOURCES.get(key);
+        }
+        if (source != null) source.applyToFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fragment manager restores an existing ListFragment inside super.onCreate, so this
+        // screen's list has to be back in the shared fields before that call.
+        restoreSource();
         super.onCreate(savedInstanceState);
         binding = ItemActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -174,6 +224,24 @@
      */
     private boolean isCanUpdatePg = true;
 
+    @Override
+    protected void onStart() {
+        // A list screen opened on top may have overwritten the shared fields; take them back
+        // before the fragment starts again.
+        restoreSource();
+        super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is leaving for good drops its source; one destroyed for recreation
+        // still needs it.
+        if (isFinishing()) {
+            SOURCES.remove(getIntent().getIntExtra(EXTRA_SOURCE_KEY, 0));
+        }
+        super.onDestroy();
+    }
+
     public void loadIMG(MusicInfo info) {
     }
 
